The text-input dialog can be opened with a length limit and with some starting text, but nothing makes the two agree. If a caller passes starting text longer than the limit, that text goes to the dialog unchanged, so the dialog can open already over its own limit. Depending on how the fragment handles this, the counter may show an over-limit value or the text may be cut somewhere the caller never chose. When a limit is set, the starting text should be shortened to fit it before the dialog opens. The cut must never break a character in two.

The builder keeps four values and writes them into the fragment arguments in putArguments. The initial content and the hint are always written with putCharSequence. The two Integer values are written only when they are not null, because the fragment checks containsKey to decide whether a limit or a height exists. The builder never relates the initial content to maxLength. Whatever CharSequence the caller hands to the constructor or to create is stored in BUNDLE_INITIAL_CONTENT exactly as given, no matter how long it is.

That is the gap. The builder is the one place that holds both the limit and the starting text, so it is the natural place to make them consistent. Take maxLength 5 and initialContent "Hello world". Today the arguments carry all eleven characters next to a limit of 5. The fragment reads both back. It probably either shows a counter that is already past the limit or applies a length filter that cuts the text in its own way. Neither is what a caller asking for a five-character field expects. With the change, the arguments carry "Hello" and the limit 5. The dialog then opens at exactly the limit and stays valid.

I do the shortening when the content is written in putArguments, not in the constructor. The field then still holds what the caller passed, and the rule lives next to the line that puts the value into the Bundle, beside the existing comments about what is written and when. The work goes into a small static helper that takes the content and the limit. Keeping it static and free of Android types means it can be tested on its own without building a fragment.

Another option is to reject content that is too long by throwing from the constructor. That would break callers who pass stored text that has grown past a newer, smaller limit. For a dialog that only edits text, cutting is friendlier than failing. The current code also raises no errors for bad input anywhere, so an exception would not fit its style.

The edge cases need care. Null content stays null, because the comment in putArguments promises that the content is always written, even when null. A null maxLength means no limit, and the content passes through untouched, which matches the field's own comment. A limit of zero or below gets no trimming either. The builder already writes such a limit without judging it, and cutting the text to nothing on the strength of an odd limit would lose user data for no clear gain. Content whose length is at or under the limit is returned as the same object, so for most callers nothing changes.

The cut must not split a surrogate pair. If the character at position maxLength - 1 is a high surrogate and the next one is its low surrogate, cutting at maxLength would leave half a character behind. In that case the cut moves back by one, so the result may be one char shorter than the limit. With a limit of 1 and content that starts with such a pair, the result is empty, which is the only text that fits without breaking the character. Reading charAt(end) is safe there, because that branch runs only when the length is strictly greater than maxLength.

I use subSequence rather than toString so that styled content keeps its spans on the part that is kept. Spanned implementations such as SpannableString return spanned subsequences, while plain strings return plain substrings. The written value is therefore still a CharSequence of the same kind the caller supplied.

Beyond the helper and the one line that calls it, only comments change. The class comment now says that the starting text is fitted to the limit. The maxLength field comment adds the same point. The putArguments comment now says the content is written shortened to fit. The keys, the containsKey convention, the order of the buttons in create, and the handling of hint and editTextHeight all stay as they are. The fragment reads the same keys with the same types, so the call in the member-files screen keeps working and simply gets fitting text when its content is too long.

A test should fix the boundaries of the helper. "abcdef" with limit 3 gives "abc". "abc" with limit 3 comes back as the same object. A null limit, a limit of 0 and a negative limit leave "abcdef" untouched. Null content gives null. A string whose surrogate pair straddles the limit is cut before the pair. A further test would build the arguments and check that BUNDLE_INITIAL_CONTENT holds the shortened text while BUNDLE_CONTENT_MAX_LENGTH still holds the original limit.

@@ -2,7 +2,8 @@
  * Builder for a sliding text-input dialog. It carries the initial text, the hint, an optional
  * length limit and an optional input height into the fragment arguments, under keys that
  * EditTextDialogFragment reads back. create gives the usual setup: a title, a cancel button and
- * then a confirm button.
+ * then a confirm button. When a length limit is set, the initial text is shortened to fit it, so
+ * the dialog never opens with text that already breaks its own limit.
  */
 package com.star.lottery.o2o.core.widgets.dialogs;
 
@@ -23,6 +24,7 @@
     private final CharSequence hint;
     /**
      * Null means no limit, and then no counter is shown; the key is left out of the arguments.
+     * A positive limit also shortens the initial content when it is written to the arguments.
      */
     private final Integer maxLength;
     /**
@@ -56,9 +58,10 @@
     @Override
     protected void putArguments(Bundle args) {
         super.putArguments(args);
-        // Content and hint are always written, even when null. The Integer values are written only
-        // when set, because the fragment uses containsKey to tell whether they exist.
-        args.putCharSequence(BUNDLE_INITIAL_CONTENT, initialContent);
+        // Content and hint are always written, even when null. The content is first shortened to
+        // fit maxLength. The Integer values are written only when set, because the fragment uses
+        // containsKey to tell whether they exist.
+        args.putCharSequence(BUNDLE_INITIAL_CONTENT, fitToMaxLength(initialContent, maxLength));
         args.putCharSequence(BUNDLE_HINT, hint);
         if (maxLength != null) {
             args.putInt(BUNDLE_CONTENT_MAX_LENGTH, maxLength);
@@ -67,6 +70,27 @@
             args.putInt(BUNDLE_EDIT_TEXT_HEIGHT, editTextHeight);
     }
 
+    /**
+     * Cuts content to at most maxLength chars. Null content, a null limit and a limit that is not
+     * positive leave the content as it is, and so does content that already fits. The cut moves
+     * back by one when it would split a surrogate pair, so the result may be one char shorter than
+     * maxLength. subSequence keeps spans on styled content.
+     */
+    static CharSequence fitToMaxLength(CharSequence content, Integer maxLength) {
+        if (content == null || maxLength == null || maxLength <= 0) {
+            return content;
+        }
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.subSequence(0, end);
+    }
+
     @Override
     protected Class<EditTextDialogFragment> getFragmentClass() {
         return EditTextDialogFragment.class;
